The row-binding path of CardMemoryRecordAction decides twice, in two separate blocks, which colour belongs to a record's memoryState, and it repeats the same view lookup and text assignment for each label. The fallback for a missing distance is also written out twice. Anyone who adjusts how a state is coloured, or how a missing value is displayed, has to keep these copies in step by hand. Please make each rule exist once and drop the needless run wrappers around the two mode branches. Rows must look exactly as they do now, and callers must notice nothing.

The binding path of invoke takes one MemoryRecordDataView and pushes it into the row's views. Two of those steps depend on memoryState, which is a nullable Boolean: the background of itemCard and the text colour of nextTimeDistance. Each step has its own `when` over true, false and null, its own call to dialog.requireContext() and its own call to getThemeColor. The only real difference between the two blocks is which three attributes they choose from.

The existing comment above cardColorAttr already admits the coupling, because it says that the text colour below uses the same three-way split. A comment is a weak way to hold two blocks together. If someone reworks the split for the card and forgets the text, the card and its label show different states for the same record, and the compiler has nothing to say about it. I want the split to be written once, with the attributes passed in.

The text assignments have a milder form of the same problem. The labels memoryStage, memoryTime and memoryStageDistance are each filled by a findViewById<TextView> call followed by an assignment to text, and nextTimeDistance does the same inside a run block. Both distances repeat the `?: ""` fallback, while the comment that explains it sits only next to the first one. A reader who looks at memoryStageDistance alone does not learn that the fallback is there for recycled rows.

I therefore add two private helpers. stateColor takes memoryState and three attribute ids, picks one of them and resolves it through the dialog's context. setRowText takes the row view, a view id and a nullable CharSequence, and writes the text with the empty fallback. The two explanatory comments move onto these helpers, so each explanation stands beside the only code it describes.

I considered a single function that returns both colours as a pair, or a small type with one instance per state. Either would tie the card attributes and the text attributes together in one table, but it needs an extra structure for just two consumers. Passing three attributes keeps each choice of colours next to the view that uses it, and only the branching is shared. I name the parameters trueAttr, falseAttr and nullAttr, because the code shows the values of memoryState but does not spell out what each one means to the user.

The run wrappers can go for a related reason. The else branch currently ends with an assignment, and Kotlin does not accept an assignment as the last statement of a `when` branch whose value is used, so the lambda passed to run is what makes it compile. Once the branch ends with a call to setRowText, which returns Unit, a plain block works. The mode 0 branch already ends with an explicit Unit, so its wrapper is unnecessary today. The class comment explains the Unit result by the final assignment, so that sentence has to change too.

Take a record whose memoryState is null and whose nextTimeDistance is null. Today cardColorAttr becomes R.attr.colorCustom_1_0_08, textColorAttr becomes R.attr.colorCustom_1, and the label's text is set to the empty string. With the helpers, the first stateColor call returns the colour for R.attr.colorCustom_1_0_08 and the second returns the colour for R.attr.colorCustom_1. setRowText then turns the null into the same empty string.

For a record whose memoryState is false, the card uses R.attr.colorError_0_08 and the label uses com.hjq.shape.R.attr.colorError, both before and after. The com.hjq.shape qualifier has to stay on the primary and error text attributes, since those two come from that library's R class, while colorCustom_1 comes from the app's own. This mix is easy to tidy away by accident, so I pass the attributes exactly as they are written now.

A few details need care. The memoryStage and memoryTime labels now go through the `?: ""` fallback as well, which changes nothing for a non-null value, and TextView itself treats null text as empty. The nextTimeDistance view is looked up twice, once for its colour and once for its text. That is a small cost for one row, and it lets setRowText stay a plain Unit function. The colour is still set before the text, and requireContext() is still called for each colour, so a detached dialog still fails with the same exception. I keep the local memoryState so that the record's property is read only once per bind.

Nothing changes for callers. CardMemoryRecordDialog passes a reference to invoke on an instance with mode 0, and BindingActionDispatcher assigns an instance with mode 1 to adapter.onBind. The constructor, the signature of invoke and its Unit result all stay as they are, and both helpers are private. No import has to change, because the helpers use only types and functions that the binding code already uses.

A test should bind one row for each of the three memoryState values and check the card colour and the nextTimeDistance colour together, since their agreement is what the shared split protects. It should also bind a record with both distances filled and then rebind the same row with both set to null, expecting empty text in the two labels. A last check that invoke returns Unit for a nonzero mode would pin down the result now that the run wrapper is gone.

@@ -23,12 +23,12 @@
 
 /**
  * One instance serves one mode, and invoke yields Unit on both paths because the binding path ends
- * with an assignment.
+ * with a call to setRowText, which returns Unit.
  */
 class CardMemoryRecordAction(private val dialog: CardMemoryRecordDialog, private val mode: Byte): Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0.toByte() ->  run {
+            0.toByte() -> {
                 p1 as View
                 
                 // binding!! throws if the dialog's view binding has already been released.
@@ -51,25 +51,19 @@
                 Unit
                 
             }
-            else ->  run {
+            else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 
                 val record = holder.getModel<CardMemoryRecordDialog.CardMemoryRecordViewModel.MemoryRecordDataView>()
                 val memoryStateIcon = record.memoryStateIcon
                 val itemView = holder.itemView
                 val itemCard = itemView.findViewById<MaterialCardView>(R.id.itemCard)
-                val cardContext = dialog.requireContext()
                 val memoryState = record.memoryState
-                // memoryState is a nullable Boolean, so every state, null included, maps to a
-                // background colour; the text colour below uses the same three-way split.
-                val cardColorAttr = when (memoryState) {
-                    true -> R.attr.colorPrimary_0_08
-                    false -> R.attr.colorError_0_08
-                    null -> R.attr.colorCustom_1_0_08
-                }
-                itemCard.setCardBackgroundColor(cardContext.getThemeColor(cardColorAttr))
-                itemView.findViewById<TextView>(R.id.memoryStage).text = record.memoryStageText
-                itemView.findViewById<TextView>(R.id.memoryTime).text = record.createTime
+                itemCard.setCardBackgroundColor(
+                    stateColor(memoryState, R.attr.colorPrimary_0_08, R.attr.colorError_0_08, R.attr.colorCustom_1_0_08)
+                )
+                setRowText(itemView, R.id.memoryStage, record.memoryStageText)
+                setRowText(itemView, R.id.memoryTime, record.createTime)
                 val memoryStateIconView = itemView.findViewById<ImageView>(R.id.memoryStateIcon)
                 // INVISIBLE keeps the icon's space, so rows with and without an icon lay out the
                 // same.
@@ -79,21 +73,34 @@
                     memoryStateIconView.visibility = View.VISIBLE
                     memoryStateIconView.setImageDrawable(AppCompatResources.getDrawable(memoryStateIconView.context, memoryStateIcon))
                 }
-                itemView.findViewById<TextView>(R.id.nextTimeDistance).run {
-                    val textContext = dialog.requireContext()
-                    val textColorAttr = when (memoryState) {
-                        true -> com.hjq.shape.R.attr.colorPrimary
-                        false -> com.hjq.shape.R.attr.colorError
-                        null -> R.attr.colorCustom_1
-                    }
-                    setTextColor(textContext.getThemeColor(textColorAttr))
-                    // Null distances are set to empty text so a recycled row does not keep the
-                    // previous record's text.
-                    text = record.nextTimeDistance ?: ""
-                }
-                itemView.findViewById<TextView>(R.id.memoryStageDistance).text = record.memoryStageDistance ?: ""
+                itemView.findViewById<TextView>(R.id.nextTimeDistance).setTextColor(
+                    stateColor(memoryState, com.hjq.shape.R.attr.colorPrimary, com.hjq.shape.R.attr.colorError, R.attr.colorCustom_1)
+                )
+                setRowText(itemView, R.id.nextTimeDistance, record.nextTimeDistance)
+                setRowText(itemView, R.id.memoryStageDistance, record.memoryStageDistance)
                 
             }
         }
     }
+
+    /**
+     * Resolves the theme colour for a row's state. memoryState is a nullable Boolean, so every
+     * state, null included, has an attribute of its own.
+     */
+    private fun stateColor(memoryState: Boolean?, trueAttr: Int, falseAttr: Int, nullAttr: Int) =
+        dialog.requireContext().getThemeColor(
+            when (memoryState) {
+                true -> trueAttr
+                false -> falseAttr
+                null -> nullAttr
+            }
+        )
+
+    /**
+     * Fills one TextView of the row. Null is set as empty text so a recycled row does not keep the
+     * previous record's text.
+     */
+    private fun setRowText(itemView: View, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text ?: ""
+    }
 }
